An unreadable densetime is currently treated as the start of 1970. Coverage being stamped gets that as its update time, and the "older than" listings and the delete run with it as their cutoff. Dates that do not exist, such as 31 February, roll over silently to another day.

Only a complete 14-digit densetime naming a real date and time should count. For anything else, keep the error output, leave the coverage's update time alone, return empty lists from the listings, and delete nothing and report false. Valid densetimes must keep meaning the same instant.

The weakness sits in densetimeToMillis. It parses the number with a SimpleDateFormat, and when that throws it prints a line to System.err and sets millis to 0. Zero is not a neutral answer here, because it is a perfectly good instant: the start of 1970. Every caller receives a plain long and has no way to tell a real time from a failed conversion.

The clearest sign that this is unintended is setUpdateTime. It wraps the call in its own try and catch, with the same message, as if a failed conversion should skip the setter. But densetimeToMillis swallows the exception itself, so the catch has nothing to catch. With a densetime of 20240101 the parse fails, the message is printed once, 0 comes back, and impl.setUpdateTimeMillis(0) runs. The coverage ends up stamped with 1970 because its time could not be read.

The cutoff side has the same fault. deleteCoverageOlderThan, both forms of listProvidersOlderThan, loadCoverageOlderThan and both forms of readCoverageOlderThan pass the converted value straight to a manager. Given 20240101 they all ask for whatever is older than 0. That probably matches little, but it is still a question nobody asked, and for the delete it is an operation run on a made-up boundary. If rows with odd early times exist, they are the ones it would hit.

The second half of the problem is that SimpleDateFormat is lenient by default. For 20240231000000 the present code does not fail at all: it rolls the day over and returns midnight on 2 March 2024. As a delete cutoff that is a different date from the one written, with no message. The seconds field is also last in the pattern, so it takes all the digits that remain. A 17-digit value such as 20240101120000123 reads its seconds as 123 and becomes 12:02:03.

I want the failure to be visible in the type, so densetimeToMillis returns an OptionalLong that is empty when the number cannot be read. I prefer that to a sentinel such as -1, because -1 is also an instant and a caller that forgets to check would pass it on just as 0 is passed on today. With OptionalLong the compiler forces each caller to unwrap the result before using it as a time.

Throwing an IllegalArgumentException would be the other obvious route. I decide against it because these methods do not throw for a bad densetime today; they print and carry on. Callers probably do not expect an exception from a listing. An empty result fits the boolean and List signatures and keeps the error line as the trace of what went wrong.

For the parsing itself I move to java.time, with the pattern uuuuMMddHHmmss and the strict resolver. Calling setLenient(false) on the existing format looks like a smaller step, but it would also refuse local times that fall into the gap when clocks go forward, and those are accepted today. LocalDateTime checks the calendar date on its own, and atZone then moves a gap time forward by the length of the gap, as the lenient parser does. The letter u matters: under strict resolution, y is the year of an era and would need the era to be present.

The hour that occurs twice in autumn needs care too. The old calendar code reads an ambiguous wall time as standard time, which is the later of the two instants. atZone picks the earlier one by default, so without more work every densetime in that hour would shift. withLaterOffsetAtOverlap restores the present reading, and a short comment says why it is there. The zone remains the system default, as it is for a SimpleDateFormat built without one.

For ordinary input nothing moves. 20240315083000 gives 08:30 on 15 March 2024 in the default zone under both versions, and that value goes to the manager or the setter as before. For 20240231000000 the present lines yield 2 March, while the new ones yield an empty result and the error line. For 20240101 the present lines yield 0 and the new ones yield an empty result, again with the message.

In setUpdateTime the dead try and catch goes away and the setter only runs when a value is present. The guard for a densetime of zero or less stays, and it already leaves the impl untouched without a message. An unreadable densetime now ends in the same state, apart from the printed line. What the impl carries at that point depends on how it was built from the coverage, which still has to be checked, but it is no worse than the existing case of no update time.

In the six cutoff methods the check comes first, before the manager is asked. The delete returns false, the natural answer when nothing was deleted. The listings return a new ArrayList, because the collector they normally use hands out a mutable list in practice and some caller may sort or extend it. A cutoff of 0 also lands here: it fails to parse today and prints the message, and now it gives the empty result instead of an epoch query.

I consider accepting shortened values, reading 20240101 as midnight on that day. The present format string asks for all fields down to the second, so that would be a new input format, and guessing the missing part is a poor basis for a delete. Refusing them openly is safer. I also keep the wording of the error line, including its stray plus sign, since someone may be searching the output for it; only the exception text at the end comes from another parser.

No public signature on the class changes. CoverageDatabaseSupplier only constructs the object from the manager, the database name and the affiliation, so it is unaffected. The rule is part of what the class promises, so I put it in the class comment, where someone calling an "older than" method will look for it.

A test should use a coverage manager double and check that deleteCoverageOlderThan with 20240231000000 returns false and never reaches deleteOlderThan, and that each listing returns an empty list for 20240101 and for 0. It should pin one valid densetime to the exact millis handed over. With the default zone set to one that has daylight saving, it should also cover one time in the spring gap and one in the repeated autumn hour, comparing each with what SimpleDateFormat gives. Stamping needs a case showing that an unreadable densetime does not put 0 into the impl.

@@ -15,7 +15,11 @@
 import com.taltalix.util.MilDenseTimestamp;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,14 +28,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of the CoverageDatabase interface for the Extlink schema.
+ *
+ * <p>Densetimes are complete yyyyMMddHHmmss numbers in the default time zone. One that cannot be read
+ * is reported on the error stream and never replaced by another time: a method that takes it as a cutoff
+ * finds or deletes nothing, and coverage that should be stamped with it keeps the update time it has.
  */
 class ExtlinkCoverageDatabase implements CoverageDatabase {
+
+    // Strict, so that a date that does not exist is refused instead of rolled over into the next month.
+    // The strict resolver needs "uuuu" here, as "yyyy" is a year of era and incomplete without the era.
+    private static final DateTimeFormatter DENSETIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
     
     private final String databaseName;
     private final String affiliation;
@@ -77,7 +91,11 @@
 
     @Override
     public boolean deleteCoverageOlderThan(String provider, long densetime) {
-        return coverageManager.deleteOlderThan(provider, densetimeToMillis(densetime));
+        OptionalLong cutoff = densetimeToMillis(densetime);
+        if (!cutoff.isPresent()) {
+            return false; // never delete on a cutoff that nobody asked for
+        }
+        return coverageManager.deleteOlderThan(provider, cutoff.getAsLong());
     }
 
     @Override
@@ -135,7 +153,11 @@
 
     @Override
     public List<Provider> listProvidersOlderThan(long densetime) {
-        return providerManager.reportOlderThan(densetimeToMillis(densetime)).stream().filter(x -> ((Number)x.getOrDefault("update_time", 0L)).longValue() > 0).map(x -> {
+        OptionalLong cutoff = densetimeToMillis(densetime);
+        if (!cutoff.isPresent()) {
+            return new ArrayList<>();
+        }
+        return providerManager.reportOlderThan(cutoff.getAsLong()).stream().filter(x -> ((Number)x.getOrDefault("update_time", 0L)).longValue() > 0).map(x -> {
             Provider provider = new Provider(this, x.get("name"));
             provider.setUpdateTime(new Timestamp(((Number)x.get("update_time")).longValue()));
             provider.setTotalCoverageCount(((Number)x.getOrDefault("coverage_count", 0)).intValue());
@@ -145,7 +167,11 @@
 
     @Override
     public List<Provider> listProvidersOlderThan(CoverageLoadSource source, long densetime) {
-        return providerManager.reportCoverageOlderThan(source.getSQLValue(), densetimeToMillis(densetime)).stream().map(x -> {
+        OptionalLong cutoff = densetimeToMillis(densetime);
+        if (!cutoff.isPresent()) {
+            return new ArrayList<>();
+        }
+        return providerManager.reportCoverageOlderThan(source.getSQLValue(), cutoff.getAsLong()).stream().map(x -> {
             Provider provider = new Provider(this, x.get("name"));
             provider.setPartiallyUpdatedEntryCount(((Number)x.getOrDefault("coverage_count", 0)).intValue());
             return provider;
@@ -167,7 +193,11 @@
 
     @Override
     public List<Coverage> loadCoverageOlderThan(String provider, long densetime) {
-        return coverageManager.listOlderThan(provider, densetimeToMillis(densetime)).stream().map(convert(provider)).map(x -> {
+        OptionalLong cutoff = densetimeToMillis(densetime);
+        if (!cutoff.isPresent()) {
+            return new ArrayList<>();
+        }
+        return coverageManager.listOlderThan(provider, cutoff.getAsLong()).stream().map(convert(provider)).map(x -> {
             if (x.getDisplayTitle() == null) { // entries without a display title get a placeholder
                 x.setValue(CoverageColumn.DISPLAY_TITLE, "NO TITLE");
             }
@@ -192,7 +222,11 @@
 
     @Override
     public List<List<Object>> readCoverageOlderThan(CoverageLoadSource source, long time) {
-        return coverageManager.reportOlderThan(source.getSQLValue(), densetimeToMillis(time)).stream().map(x -> {
+        OptionalLong cutoff = densetimeToMillis(time);
+        if (!cutoff.isPresent()) {
+            return new ArrayList<>();
+        }
+        return coverageManager.reportOlderThan(source.getSQLValue(), cutoff.getAsLong()).stream().map(x -> {
             Number updateTimeMillis = (Number)x.getOrDefault("update_time", 0L);
             Timestamp tstamp = updateTimeMillis.longValue() > 0 ? new Timestamp(updateTimeMillis.longValue()) : null;
             return Arrays.asList(new Object[] { x.getOrDefault("name", ""), tstamp, x.getOrDefault("title", "") });
@@ -201,7 +235,11 @@
 
     @Override
     public List<String> readCoverageOlderThan(CoverageLoadSource source, String provider, long time) {
-        return coverageManager.reportOlderThan(source.getSQLValue(), provider, densetimeToMillis(time)).stream().map(x -> {
+        OptionalLong cutoff = densetimeToMillis(time);
+        if (!cutoff.isPresent()) {
+            return new ArrayList<>();
+        }
+        return coverageManager.reportOlderThan(source.getSQLValue(), provider, cutoff.getAsLong()).stream().map(x -> {
             return String.join("\u0001", (String)x.getOrDefault("name", ""), (String)x.getOrDefault("issn", ""), (String)x.getOrDefault("title", ""), (String)x.getOrDefault("alt_lookup", ""));
         }).collect(Collectors.toList());
     }
@@ -259,25 +297,37 @@
         return providerManager.updateUserFields(provider, fieldNames, count);
     }
 
+    /**
+     * Stamps the coverage with the given densetime. Zero or less means that no update time is known.
+     * In that case, and when the densetime cannot be read, the coverage is left as it is.
+     */
     private static void setUpdateTime(CoverageImpl impl, long densetime) {
         if (densetime > 0) {
-            try {
-                impl.setUpdateTimeMillis(densetimeToMillis(densetime));
-            } catch(Exception e) {
-                System.err.println("Could not convert " + densetime + " + to timestamp: " + e);
+            OptionalLong millis = densetimeToMillis(densetime);
+            if (millis.isPresent()) {
+                impl.setUpdateTimeMillis(millis.getAsLong());
             }
         }
     }
 
-    private static long densetimeToMillis(long densetime) {
-        long millis;
+    /**
+     * Converts a densetime to milliseconds, reading it in the default time zone.
+     *
+     * @return the milliseconds, or empty if the number is not a complete yyyyMMddHHmmss value
+     *         or names a date or time that does not exist
+     */
+    private static OptionalLong densetimeToMillis(long densetime) {
         try {
-            millis = new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(densetime)).getTime();
+            LocalDateTime local = LocalDateTime.parse(String.valueOf(densetime), DENSETIME_FORMAT);
+            // When the clocks go back an hour occurs twice. Such a time means the later, standard time one.
+            return OptionalLong.of(local.atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli());
         } catch(Exception e) {
             System.err.println("Could not convert " + densetime + " + to timestamp: " + e);
-            millis = 0;
-        }
-        return millis;
+            return OptionalLong.empty();
+        }
     }
 
     private static long millisToDensetime(long millis) {
